The common slab can only ever be a single half slab. There is no way to build its double form, so two slabs placed in the same space cannot merge into a full block. The constructor already takes a half slab and stores it, but nothing uses it. I want the same class to provide a double version: a full block whose state has no half, and which breaks into two of the matching half slabs and picks as that half slab. The existing single slab must behave exactly as it does today.

The class builds a slab whose state holds a one-value VARIANT property and, when func_176552_j is false, the half property field_176554_a. The constructor, func_180661_e, func_176203_a and func_176201_c all branch on func_176552_j. That means the code is already written for two shapes of state, the half slab and the double slab. But func_176552_j is hard-wired to return false, so only the half shape is ever reached. The double branches are dead code.

The constructor also takes a BlockSlab called halfSlab and stores it in the field half. Nothing reads that field again. The one existing registration passes null for it. So the class was clearly meant to know its half slab, but gives that knowledge no use. Without a double form there is nothing for two stacked slabs to become, and nothing that should drop a different block than itself.

The obvious idea is to turn the stored half slab into the switch: if a half slab is given, this is the double form. That does not work. The state container comes from func_180661_e, and the parent constructor probably calls it before any subclass field is set. The parent slab constructor probably also reads func_176552_j at that stage. A field assigned after super(material) would still be null when the container is built. The container would then always get the half property, and the double form would be broken from the start. So whether a slab is double has to be known through an overridden method, not through a field.

So I am adding a small public static nested class that extends this one and whose only behavioural change is to return true from func_176552_j. It keeps the same four-argument constructor and passes everything to the parent. Every branch already in the parent then picks the double path for it. The container holds VARIANT only. func_176203_a sets only VARIANT. func_176201_c skips the half test and returns 0. The constructor's guarded call that sets the half property is skipped. I am not naming it plain Double, because inside this class that would hide java.lang.Double.

The stored half slab becomes the basis for drops and pick-block. I am adding a protected helper that returns half when one was given and the block itself otherwise. Three overrides cover drops and pick-block. The first is func_180660_a, which returns the item of that block through Item.func_150898_a. The second is func_185473_a, which returns a new ItemStack of it. The third is func_149745_a, which returns 2 when func_176552_j is true and 1 otherwise. I set the count here on purpose rather than rely on whatever the parent slab class may or may not already do. A double slab must give back the two halves it was made from.

For the existing single slab, the null fallback matters. SLAB_COMMON is built with null as its half slab, so the helper returns the block itself. It then drops one of its own item and picks as itself. That is the same result the inherited defaults probably give today, so the current block sees no change in behaviour. I chose a fallback in the helper over rewriting half to this in the constructor. That keeps the field meaning what the header comment says: the slab passed in.

Some things are deliberately left alone. useNeighbor-style flag field_149783_u is still set to the negation of func_176552_j, so it stays true for the single slab and becomes false for the double form. That is the intended split, but the comment above it says the method is false "in this class", which is no longer the whole story. I am rewording that comment to cover both forms. The file's header comment also says flatly that func_176552_j returns false and that the half property is present. I am rewriting it to describe the two forms and the new drop behaviour. func_176552_j in the base class keeps returning false. I am putting a short comment on it that points to the override.

Here is a concrete example. Suppose a double slab is built with SLAB_COMMON as its half slab. Today, building BlockSlabBaseCommon with a non-null half slab just produces another single slab. Its func_176201_c returns 8 for a TOP state, func_176203_a(8) gives a TOP state, and breaking it yields the block itself. With the nested class, func_176203_a(8) returns the default state with VARIANT set to DEFAULT and no half at all. func_176201_c of that state returns 0. Breaking it yields two of SLAB_COMMON's item, and pick-block gives one SLAB_COMMON stack.

For the single slab, meta 9 still decodes to TOP because bit 8 is set. A TOP state still encodes back to 8. Breaking it drops one SLAB_COMMON, since half is null and the helper returns the block itself. The metadata methods are not touched, so saved metadata for existing slabs keeps its meaning.

Edge cases. A double form built with null as its half slab would fall back to dropping two of itself. That is odd but harmless, and it is the caller's job to pass the right half slab. I am not adding a guard for it. The creative tab argument is passed through unchanged. A caller that does not want the double block listed can pass null, which the tab setter accepts. The double form registers itself in BlockInit.BLOCKS through the shared constructor, just as the single slab does. It needs no separate registration code here.

Some work outside this class remains. Merging two placed halves into the double block is done by the slab item, which has to be built with both the half and the double block. That wiring, and a line in BlockInit creating the double form, still has to be added elsewhere. The registration that builds items for BLOCKS probably needs to create a slab item for the pair instead of a plain block item. This class only supplies the block side of the pair.

A test should check several things. The double form's state container has exactly one property, VARIANT. Its metadata round-trips to 0 for any input. Its drop is the half slab's item with a count of 2, and its pick stack is the half slab. For the single slab, a test should check that meta 0 and 7 give BOTTOM and 8 and 9 give TOP, and that TOP encodes to 8 and BOTTOM to 0. It should also check that breaking it drops one of itself, and that func_176552_j is false for the base class and true for the nested one.

@@ -1,11 +1,15 @@
 /*
- * Builds a slab block with one fixed variant whose state records only which half of the space it
- * fills. The constructor, the state container and both metadata methods all test func_176552_j, so
- * the half property is read or written only when the container holds it. Here that method returns
- * false, so the property is present. Each instance adds itself to BlockInit.BLOCKS and keeps the
- * slab passed in as half.
+ * Builds a slab block with one fixed variant. The class comes in two forms: the single slab, whose
+ * state also records which half of the space it fills, and the nested double form, which fills the
+ * whole space and has no half property. The constructor, the state container and both metadata
+ * methods all test func_176552_j, so the half property is read or written only when the container
+ * holds it. The single slab returns false there and the double form returns true. Each instance adds
+ * itself to BlockInit.BLOCKS and keeps the slab passed in as half; a double slab breaks into two of
+ * that half slab and picks as it, while a slab given no half breaks into and picks as itself.
  */
 package chaos.mod.objects.block;
+
+import java.util.Random;
 
 import chaos.mod.init.BlockInit;
 
@@ -17,8 +21,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class BlockSlabBaseCommon extends BlockSlab {
 
@@ -30,7 +37,8 @@
 		func_149663_c(name);
 		func_149647_a(mainTab);
 		setRegistryName(name);
-		// func_176552_j is false in this class, so this field becomes true.
+		// func_176552_j is false for the single slab, so this field becomes true there; the double
+		// form returns true, so the field becomes false for it.
 		field_149783_u = !func_176552_j();
 		IBlockState iblockstate = this.field_176227_L.func_177621_b();
 		iblockstate = iblockstate.func_177226_a(VARIANT, Variant.DEFAULT);
@@ -102,6 +110,10 @@
         return super.func_149739_a();
     }
 
+    /**
+     * The single slab is never double; the nested double form overrides this to return true, which
+     * drops the half property from its state container and metadata.
+     */
     public boolean func_176552_j()
     {
        return false;
@@ -118,4 +130,46 @@
         return Variant.DEFAULT;
     }
 
+    /**
+     * Returns the slab that this block breaks into and picks as: the half slab given to the
+     * constructor, or this block itself when none was given.
+     */
+    protected Block getHalfSlab()
+    {
+        return half != null ? half : this;
+    }
+
+    public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    {
+        return Item.func_150898_a(getHalfSlab());
+    }
+
+    public int func_149745_a(Random random)
+    {
+        // A double slab is made of two half slabs, so breaking it gives both back.
+        return this.func_176552_j() ? 2 : 1;
+    }
+
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        return new ItemStack(getHalfSlab());
+    }
+
+    /**
+     * The double form of the slab: two halves stacked into one full block. Its state holds only
+     * VARIANT, and it breaks into and picks as the half slab passed to it.
+     */
+    public static class DoubleSlab extends BlockSlabBaseCommon
+    {
+        public DoubleSlab(String name, Material material, CreativeTabs mainTab, BlockSlab halfSlab)
+        {
+            super(name, material, mainTab, halfSlab);
+        }
+
+        public boolean func_176552_j()
+        {
+            return true;
+        }
+    }
+
 }
